The order list can only be emptied as a whole. If a diner has ordered one portion too many, or wants to drop a single dish, the only way is to wipe the whole order and add everything back from the menu. Diners need to be able to correct one row of the list. Pressing and holding a row should ask whether to take off one portion or the whole dish. The change must be saved the same way emptying is, so the list is still right the next time it is opened.

Right now the activity builds one text row per dish from `ristorante.getListaPiatti()`, showing `piatto.ordini + "X " + piatto.nome`, and hands the rows to a plain `ArrayAdapter`. The only way to change anything is `svuotaOnClick`, which shows `DialogAlert`. Its positive button calls `svuota`, and that resets every count, clears the list, serializes the whole restaurant map to "list" and redraws. Nothing acts on a single row. The `ListView` has no listener at all, so a diner who wants "1X" instead of "2X" has nothing to press.

The fix rests on how `svuota` already works, and I want to keep the same rules. The comment there says counts must go to zero before the list shrinks, because `getListaPiatti` rebuilds a null list from the counts above zero. A dish taken off the list with a nonzero count could come back on a later rebuild. So removing a whole dish has to set its `ordini` to 0 as well as remove it from the list. Taking off one portion decrements `ordini`, and when that reaches zero it is the same as removing the dish. I will make the one-portion path hand over to the whole-dish path in that case, so the zero-count rule lives in one place.

Saving is the second thing to share. `svuota` calls `SerializeObject.serialize` on `getListRistoranti()` with the name "list". The comment explains that the whole map is written because the file holds every restaurant. I will move that call, with its comment, into a private `salva` method. `svuota`, removing one portion and removing a dish all call it, so the stored format and file name cannot drift apart. `svuota` keeps its exact behaviour: reset counts, clear, save, redraw.

For the gesture I use a long press rather than a plain tap. A tap on a list row is easy to make by accident while scrolling, and this action changes saved data. A long click through `AdapterView.OnItemLongClickListener` needs the `AdapterView` import. The listener returns true so the press is consumed. The rows are built in the same order as `getListaPiatti()`, so the position the listener gets is also the index of the `Piatto` in that list. I pass that index to the dish methods directly.

The question goes in a dialog, like emptying does. I could open an `AlertDialog` straight from the listener. `DialogAlert` uses a `DialogFragment` so that the dialog survives the activity being recreated, though, and a second, different style would be odd. The new `DialogTogli` gets the row index through `setArguments` in a `Bundle` under "posizione". It reads it back in `onCreateDialog`, so a rotation keeps the index. After the recreate, `onCreate` fetches the same `Ristorante` from `DAORistoranti`, so the index still points at the same dish. Like `DialogAlert`, it reaches the host through `getActivity()` and casts it to `ActivityMiaLista`. From there it reads the dish name for the title, which uses the package-visible `ristorante` field, and calls the host's methods. The buttons are "Uno" for one portion, "Tutti" for the whole dish and "No" to do nothing. "Tutti" sits on the neutral button so that the positive button stays the mild choice.

Here is an example. The list holds "Risotto ai funghi" with `ordini` 2 at row 0. Today a long press does nothing, and the diner's only choice is "Svuota", which takes every dish to 0 and leaves an empty list. With the new lines, a long press on row 0 and "Uno" bring `ordini` to 1. The map is saved and the row reads "1X Risotto ai funghi". Doing it again brings `ordini` to 0. Then `togliUno` calls `togli(0)`, which sets the count to 0 (already 0), removes the dish from the list, saves and redraws an empty list. Choosing "Tutti" on the first press goes straight to that last state.

A second example covers rows below the first. Say the list holds "Acqua" ×3 at row 0 and "Tiramisù" ×1 at row 1. A long press on row 1 and "Uno" bring Tiramisù to 0, so it is removed, and the list becomes just "3X Acqua". Row 0 is untouched because the index used is exactly the pressed position.

Some edge cases. The emptied list is an empty `ArrayList` rather than null, so removing the last dish does not trigger the rebuild path. That is the same situation `svuota` already leaves behind with `clear()`. The count is also already 0, so even a rebuild would not bring the dish back. I check `ordini <= 0` rather than `== 0` so that a stray negative count can never leave a dish showing "-1X". No bounds guard is needed on the index. The dialog is modal and only opens from a row that exists, and nothing else in this activity changes the list while the dialog is open.

Other code is not affected. `svuotaOnClick(View)` and `svuota()` keep their names and signatures, and a test calls `svuotaOnClick(null)` on this activity. `DialogAlert` is unchanged, and so is the intent from the menu with the "qrcode" extra. I update the class doc and the header comment to mention the long press. The header's description of `svuota` is still true, because it still resets, clears, writes every restaurant and redraws, now through `salva`.

A test should press and hold a row with count 2, choose "Uno", and check that the row text becomes "1X " plus the name and the count is 1. It should then do the same again and check that the dish is gone and its `ordini` is 0. Another case should choose "Tutti" on a dish with count 3 and check that the dish leaves the list at once. A last case should check that after each change the map read back from "list" shows the new state, and that "No" leaves everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the diner's order for one restaurant as lines such as "2X Risotto ai funghi", using the
  * restaurant that DAORistoranti finds for the qrcode extra. Emptying the list goes through a
- * confirmation dialog, and only its positive button calls svuota. That method resets the counts,
+ * confirmation dialog, and only its positive button calls svuota. A long press on one row asks
+ * whether to take off one portion of that dish or the whole dish. Emptying resets the counts,
  * clears the order list and writes every saved restaurant back to the file "list" before
  * redrawing.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,7 +28,8 @@
 import net.jaldafen.bonappmenu.entity.SerializeObject;
 
 /**
- * The order list of the restaurant with the "qrcode" extra: each dish with its count.
+ * The order list of the restaurant with the "qrcode" extra: each dish with its count. A long press
+ * on a row takes one portion or the whole dish off the list.
  */
 public class ActivityMiaLista extends FragmentActivity {
 
@@ -44,6 +47,17 @@
 		ristorante = DAORistoranti.getInstance(getApplicationContext()).getRistorante(
 				getIntent().getStringExtra("qrcode"));
 		listViewPiatti = (ListView) findViewById(R.id.list);
+		// The rows are built in the order of getListaPiatti, so the position is the dish's index.
+		listViewPiatti.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				DialogTogli dialog = new DialogTogli();
+				Bundle argomenti = new Bundle();
+				argomenti.putInt("posizione", position);
+				dialog.setArguments(argomenti);
+				dialog.show(getSupportFragmentManager(), "togli");
+				return true;
+			}
+		});
 		mostraLista();
 	}
 
@@ -68,11 +82,37 @@
 		for (Piatto piatto : ristorante.getListaPiatti())
 			piatto.ordini = 0;
 		ristorante.getListaPiatti().clear();
+		salva();
+		mostraLista();
+	}
+
+	/** Takes one portion off the dish at the given row; a dish left at zero leaves the list. */
+	public void togliUno(int posizione) {
+		Piatto piatto = ristorante.getListaPiatti().get(posizione);
+		piatto.ordini--;
+		if (piatto.ordini <= 0)
+			togli(posizione);
+		else {
+			salva();
+			mostraLista();
+		}
+	}
+
+	/** Takes the dish at the given row off the list, with its count back to zero, and saves. */
+	public void togli(int posizione) {
+		// As in svuota, the count goes to zero so that a later rebuild does not put the dish back.
+		Piatto piatto = ristorante.getListaPiatti().get(posizione);
+		piatto.ordini = 0;
+		ristorante.getListaPiatti().remove(posizione);
+		salva();
+		mostraLista();
+	}
+
+	private void salva() {
 		// The whole map is written, since the file "list" holds every restaurant and not only this
 		// one.
 		SerializeObject.serialize(DAORistoranti.getInstance(getApplicationContext())
 				.getListRistoranti(), "list", getApplicationContext());
-		mostraLista();
 	}
 
 	/** Asks before emptying. */
@@ -94,4 +134,30 @@
 					}).create();
 		}
 	}
+
+	/** Asks whether to take one portion or the whole dish at the row in "posizione" off the list. */
+	public static class DialogTogli extends DialogFragment {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			// Like DialogAlert, this must be shown from ActivityMiaLista.
+			final int posizione = getArguments().getInt("posizione");
+			Piatto piatto = ((ActivityMiaLista) getActivity()).ristorante.getListaPiatti().get(posizione);
+			return new AlertDialog.Builder(getActivity()).setTitle("Togliere " + piatto.nome + "?")
+					.setPositiveButton("Uno", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							((ActivityMiaLista) getActivity()).togliUno(posizione);
+						}
+					})
+					.setNeutralButton("Tutti", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							((ActivityMiaLista) getActivity()).togli(posizione);
+						}
+					})
+					.setNegativeButton("No", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					}).create();
+		}
+	}
 }
